The local records grid does all of its disk work on the main thread and repeats it. Every resume checks one or two files per record before the list appears. Every row bind checks them again, and so does every tap. A file deleted while the grid is on screen can also crash it: a rebind or a tap resolves no path and then reads that missing path.

Wanted: the existence checks run off the main thread once per load, and rows bind without touching the disk. Tapping a row whose file has gone removes that row and opens nothing. This includes circle covers. Results of an outdated load are never shown.

Today `onResume` builds the list synchronously. For every type from `getTypes()` it walks the records from `RecordManager`. For each record it calls `fileOf`, which runs `new File(...).isFile()` on `videoPath` and possibly again on `filePath`. It then sorts by descending `time` and hands the list to the adapter. All of this runs on the main thread before the fragment has finished resuming. On a device with many downloads and slow storage, that is a burst of filesystem calls in a place where jank is very visible.

The same resolution is repeated later. `bind` calls `fileOf(record)` for every row it binds, which means on every scroll back over a row. `open` calls it again on each tap. The answer was already known when the list was built, but nothing keeps it, so the adapter holds bare `DownloadRecord`s and each consumer asks the disk again.

Recomputing also causes a crash. Suppose a file disappears after the list was loaded, for example removed by another app while this screen stays in front. Then `fileOf` returns null at bind time. If `previewUrl` is empty, `bind` calls `isVideo(null)`, and `path.toLowerCase()` throws. If the title is empty, `new File(null)` throws. In `open`, a foreground record with a missing file crashes in `isVideo(path)`. Any other type crashes in `isVideo(path)` while building the call to `LocalPicPreviewActivity`. A circle cover would still open its detail screen even though its file is gone.

I will resolve each record once and carry the result with it. A small private holder pairs the `DownloadRecord` with the path found and a precomputed video flag. The adapter becomes an `EnhanceRecyclerAdapter` of that holder. `bind` then reads the path and flag from the holder and never touches the disk. It behaves the same as before for any file that still existed at load time. The replaced preview becomes `item.video ? null : path`, which is exactly what `isVideo(path)` gave. The title fallback still uses the file name of the same path. Because the holder's path is never null, the bind-time crash goes away.

The disk checks move to a worker thread. I keep the `RecordManager.getInstance().getRecordsByType(type)` calls on the main thread. Those probably read an in-memory store, and I have no evidence that `RecordManager` is safe to call from another thread. So I collect the candidate records into a plain `ArrayList` first and pass only that list to the worker. The worker runs `fileOf` for each candidate, drops the ones without a file, and sorts. The sort comparator is the same descending comparison, now reading `record.time` through the holder. A record with time 200 still comes before one with time 100.

The result returns through a `Handler` on the main looper. I considered posting through `emptyView`. On older platform versions, a runnable posted to a detached view may never run, and the view could be detached by the time the worker finishes. A main-looper handler has no such dependency. I also considered an `AsyncTask` or an executor. A single short-lived thread per resume is the smallest thing that fits the existing lambda style. Resumes are rare enough that thread creation cost is irrelevant.

Stale results need care. If the user leaves and returns quickly, two loads can be in flight, and the older one could finish last. A generation counter handles this. Each resume increments it and captures its value. The posted runnable applies its list only if the captured value still equals the field and `isAdded()` is true. `onDestroyView` also increments the counter. A load that finishes after the view is torn down then never touches the old `adapter` or `emptyView`. When the view is recreated, `onCreateView` assigns fresh ones and the next resume loads again.

Applying a result is now in one small method, `show`. It stores the list as the current items, calls `adapter.setData`, and toggles `emptyView`, as the end of `onResume` did. I need the current list because of the click path, described next.

`open` still calls `fileOf` on the record at tap time rather than trusting the cached path. The tap is the moment the user expects the real file, and a single check per tap costs nothing. If the check finds a file, the method continues with that fresh path exactly as before. Circle covers go to the multi-detail screen by `resId`. Foreground videos go to `NativeDetailActivity` with resId, format and title. Everything else goes to `LocalPicPreviewActivity` with the video flag. If the check finds nothing, the row is taken out. I copy the current items, remove the tapped holder, and pass the copy to `show`. The empty view then appears correctly if that was the last row. Removal compares by identity, which is right, since the adapter returned that very holder. `open` becomes an instance method because it needs `items` and `show`. The only caller is the item click lambda inside `onCreateView`, so that is a safe change.

One behaviour changes and the task names it. A circle cover whose file has vanished used to open its detail screen regardless, because that branch never used `path`. Now it disappears from the grid. I think that is consistent: the grid already hides such records on every resume, so the tap now simply catches up with what the next resume would show.

Two examples. Take a foreground record with `videoPath` "/a/v.mp4" existing, `filePath` "/a/c.jpg" and an empty `previewUrl`. Today each bind calls `isFile` on "/a/v.mp4", finds it, sets the preview to null, and loads no image. With the change, the worker resolves "/a/v.mp4" once and sets the flag to true. Every bind then sets the preview to null with no file access, and a tap rechecks and opens `NativeDetailActivity` as before. Now delete "/a/v.mp4" and "/a/c.jpg" while the grid shows. Today, scrolling that row back into view calls `isVideo(null)` and crashes. With the change, the bind still uses the cached "/a/v.mp4". The image loader just has nothing to show for a video, as before. A tap finds no file and removes the row.

Edge cases. A record whose `videoPath` vanished but whose `filePath` still exists keeps the cached video path for thumbnail and title until the next resume. A tap uses the freshly resolved `filePath`, as the current code would. The subclasses only supply `getTypes()` and `getEmptyTip()`, both still called the same way: `getTypes()` on the main thread during `onResume`, `getEmptyTip()` in `onCreateView`. So they need no change. Between the start of a resume and the posted result, the grid shows the previous list, or nothing on first creation. With the empty view's initial visibility coming from the layout, that should be acceptable.

The comment at the top of the file describes the resume, bind and open behaviour, so it has to say where the checks now run and that `open` drops vanished rows. The resume comment gains the reason for the thread split. The two `android.os` imports for `Handler` and `Looper` are needed.

A test should pin down several things. The displayed list is still filtered and sorted newest first. A result from an older generation is ignored when a newer resume has started. Nothing is applied after `onDestroyView`. Binding a row never calls into `File`. Tapping a row whose file was deleted removes it and starts no activity, and the empty view appears when it was the last row.

@@ -1,15 +1,19 @@
 /*
  * Three-column grid of local download records. Subclasses pick the record types and the empty-list
- * message. On every resume the list is rebuilt from RecordManager, keeping only records whose file
- * still exists, sorted with the newest first. bind picks a thumbnail and a title for each row.
- * open chooses a detail or preview screen from the record type and whether the file is a video.
- * fileOf is the shared rule for which local file a record stands for.
+ * message. On every resume the records are read from RecordManager on the main thread, and their
+ * files are checked on a worker thread, keeping only records whose file still exists, sorted with
+ * the newest first. Each row keeps the path and video flag found then, so bind picks a thumbnail
+ * and a title without touching the disk. open checks the file again, drops a row whose file is
+ * gone, and otherwise chooses a detail or preview screen from the record type and whether the file
+ * is a video. fileOf is the shared rule for which local file a record stands for.
  */
 package com.dalneno.foregroundpaper.mainbundle.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +42,25 @@
 
 /** A grid of the download records (RecordManager) of some types, newest first. */
 public abstract class LocalRecordFragment extends BaseFragment {
-    private EnhanceRecyclerAdapter<DownloadRecord> adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private EnhanceRecyclerAdapter<LocalItem> adapter;
     private TextView emptyView;
+    private List<LocalItem> items = new ArrayList<>();
+    /** Bumped by each load and by onDestroyView; a finished load whose number is stale is ignored. */
+    private int loadGeneration;
+
+    /** A record together with the file resolved for it when the list was loaded. */
+    private static final class LocalItem {
+        final DownloadRecord record;
+        final String path;
+        final boolean video;
+
+        LocalItem(DownloadRecord record, String path) {
+            this.record = record;
+            this.path = path;
+            this.video = isVideo(path);
+        }
+    }
 
     /**
      * The order of the types does not matter, because all records are sorted by time afterwards.
@@ -56,7 +77,7 @@
         emptyView.setText(getEmptyTip());
         RecyclerView recyclerView = view.findViewById(R.id.rv_local_records);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        adapter = new EnhanceRecyclerAdapter<DownloadRecord>(getContext(), R.layout.item_local_record) {
+        adapter = new EnhanceRecyclerAdapter<LocalItem>(getContext(), R.layout.item_local_record) {
             @Override
             protected void onBindItem(BaseRecyclerViewHolder holder, int position) {
                 bind(holder, getItem(position));
@@ -72,21 +93,52 @@
     public void onResume() {
         super.onResume();
         // Rebuilt on each resume, so files deleted elsewhere drop out and new downloads appear
-        // when the user returns.
-        List<DownloadRecord> records = new ArrayList<>();
+        // when the user returns. The records are read here on the main thread; only the file
+        // checks, which touch the disk once or twice per record, run on a worker thread.
+        final List<DownloadRecord> candidates = new ArrayList<>();
         for (int type : getTypes()) {
             for (DownloadRecord record : RecordManager.getInstance().getRecordsByType(type)) {
-                // Records for which neither path is an existing file are left out of the grid.
-                if (fileOf(record) != null) {
-                    records.add(record);
+                candidates.add(record);
+            }
+        }
+        final int generation = ++loadGeneration;
+        new Thread(() -> {
+            final List<LocalItem> loaded = resolve(candidates);
+            mainHandler.post(() -> {
+                // A newer load, or the view being destroyed, makes this result stale.
+                if (generation == loadGeneration && isAdded()) {
+                    show(loaded);
                 }
+            });
+        }, "local-records").start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadGeneration++;
+    }
+
+    /** Runs off the main thread: keeps the records that have a file and sorts them newest first. */
+    private static List<LocalItem> resolve(List<DownloadRecord> candidates) {
+        List<LocalItem> loaded = new ArrayList<>();
+        for (DownloadRecord record : candidates) {
+            // Records for which neither path is an existing file are left out of the grid.
+            String path = fileOf(record);
+            if (path != null) {
+                loaded.add(new LocalItem(record, path));
             }
         }
         // Comparing b to a sorts in descending order: a record with time 200 comes before one with
         // time 100.
-        Collections.sort(records, (a, b) -> Long.compare(b.time, a.time));
-        adapter.setData(records);
-        emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        Collections.sort(loaded, (a, b) -> Long.compare(b.record.time, a.record.time));
+        return loaded;
+    }
+
+    private void show(List<LocalItem> loaded) {
+        items = loaded;
+        adapter.setData(loaded);
+        emptyView.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -112,14 +164,16 @@
         return lower.endsWith(".mp4") || lower.endsWith(".3gp") || lower.endsWith(".webm") || lower.endsWith(".mkv");
     }
 
-    private static void bind(BaseRecyclerViewHolder holder, DownloadRecord record) {
-        String path = fileOf(record);
+    private static void bind(BaseRecyclerViewHolder holder, LocalItem item) {
+        DownloadRecord record = item.record;
+        // Resolved when the list was loaded, so binding never touches the disk.
+        String path = item.path;
         String preview = record.previewUrl;
         // The preview URL is replaced when it is empty or is a local video path. For example, a
         // previewUrl of "/a/b.mp4" with a file "/a/c.jpg" becomes "/a/c.jpg". If the file is
         // itself a video, the preview is null and no image is loaded.
         if (TextUtils.isEmpty(preview) || (!preview.contains("://") && isVideo(preview))) {
-            preview = isVideo(path) ? null : path;
+            preview = item.video ? null : path;
         }
         if (preview != null && !preview.contains("://")) {
             preview = "file://" + preview;
@@ -129,8 +183,17 @@
         holder.setText(R.id.tv_local_record, TextUtils.isEmpty(record.title) ? new File(path).getName() : record.title);
     }
 
-    private static void open(Context context, DownloadRecord record) {
+    private void open(Context context, LocalItem item) {
+        DownloadRecord record = item.record;
+        // The file may have been deleted since the list was loaded, for example by another app
+        // while this screen stayed in front; such a row is taken out instead of being opened.
         String path = fileOf(record);
+        if (path == null) {
+            List<LocalItem> remaining = new ArrayList<>(items);
+            remaining.remove(item);
+            show(remaining);
+            return;
+        }
         // Circle covers open the multi-detail screen by resId. Foreground videos open
         // NativeDetailActivity with the resId, the format as identifier and the title. Everything
         // else, including foreground images, goes to the local preview with a video flag.
